Each branch row shows a phone number after a phone prefix, but tapping it does nothing more than tapping anywhere else on the row. Someone who wants to call a branch has to copy the number by hand. Tapping the phone row should open the device's dialer with that branch's number filled in, without placing the call. Devices with no dialer should simply ignore the tap.

In `bindBranch` the phone row is the `TextView` kept in the holder's `date` field. When `branch.tel` is non-null and non-empty, the row becomes visible and its text is the phone prefix followed by the number. Otherwise the row is set to `GONE`. The view itself gets no click listener. A touch on it falls through to the row, whose click listener is the `ClickableViewHolder`, so the number is display-only. For a branch with tel "03-1234-5678" the row reads the prefix plus "03-1234-5678", and tapping it does exactly what tapping the branch name does.

I want the phone row to hand the number to the system dialer through `Intent.ACTION_DIAL`. That action only pre-fills the number and needs no call permission, so no manifest change is involved. I could route this through `loadMoreListener` or `itemClickListener` and let the fragment decide. However, the fragment's listener is about paging, and the item listener reports a position, not a number. The adapter already holds `activity` and already has the number in hand while binding, so it can start the intent itself. I capture `tel` in a final local and set an anonymous `View.OnClickListener` on `telView` inside the branch that shows the row. The URI is built with `Uri.encode`, so a leading "+" or spaces survive intact. After the change, the same branch opens the dialer with tel:03-1234-5678 as its data.

Recycling matters here. A holder bound to a branch with a number and later rebound to one without must not keep the old listener, or a hidden row could still dial the previous branch. In the `else` path I therefore clear the listener and set the view back to non-clickable. `setOnClickListener` marks a view clickable even when passed null, which is why the explicit `setClickable(false)` follows it. The row is `GONE` in that case anyway, but I want the state to be clean.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and ignore the tap. Checking `resolveActivity` first would also work, but on newer Android versions package-visibility rules can make it return null even when a dialer exists. The catch is the more dependable choice. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. One side effect is intended: because the phone row becomes clickable, a tap on it no longer reaches the holder, so the item click listener fires only for taps elsewhere on the row. The page-loading check, the title and subtitle text, and the icon URL are not touched.

A test should bind a branch with a number, perform a click on the phone view and assert that an `ACTION_DIAL` intent with the tel URI was started. It should then rebind the same holder with an empty `tel` and assert the view is gone, not clickable and has no listener.

@@ -9,7 +9,10 @@
  */
 package app.cards.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,25 @@
          telText.append("\ud83d\udcde ");
          telText.append(branch.tel);
          telView.setText(telText.toString());
+         // Tapping the phone row opens the dialer with the number filled in; it does not place
+         // the call, and a device without a dialer ignores the tap.
+         final String number = tel;
+         telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+               try {
+                  BranchAdapter.this.activity.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // No dialer on this device.
+               }
+            }
+         });
       } else {
          telView.setVisibility(View.GONE);
+         // A recycled holder must not keep dialing the previous branch's number.
+         telView.setOnClickListener((View.OnClickListener)null);
+         telView.setClickable(false);
       }
 
       HelpdeskClient loader = this.imageLoader;
